When the cloud connection-type update job finishes with failures, its summary only says how many failed, for example "总数：3；成功：2；失败：1". To learn which connection types failed and why, someone has to search the server log for the matching error lines. The summary should name the failed items directly, each with its number, name and a short reason, so the job record shows what needs attention. The list must stay readable when many items fail, and a very long error must not bury the rest of the summary. Nothing changes when every item succeeds.

The job asks the cloud API for the shared connection types, sets `total` to the size of the list and imports each row through `ImportDynamicObject.innerImport`. A row that throws is handled in the catch block: `failed` goes up by one and `LOGGER.error` writes the row's name and the cascade message. The loop then goes on to the next row. So a failure leaves two traces, a count and a log line, and only the count reaches the user.

`getJobSummary` builds the user-facing text from `total`, `success` and, when `failed` is above zero, `failed`. The identity of the failed rows and the reason for each one are lost unless someone reads the log. The data is already in the catch block (`data` and `e`) but is never kept. That is the gap: the summary tells you something went wrong without telling you what.

I keep a description of each failed row on the job instance, next to the counters, and have `getJobSummary` list those descriptions after the failure count. Each description holds the row's `number` in brackets, then its `name`, then the reason. The progress text already uses `number` to label the row being processed, and the log line already uses `name`. Giving both makes the entry easy to match with what the user sees in the connection type list. The reason is `StringUtil.getCascadeMessage(e)`, the same text the log line contains, so the summary and the log agree.

I considered only changing the log message, or building the failure text on demand from the log. The log is not part of the job record, though, and the summary is what the job framework probably stores and shows. Adding more counters, for example per error type, would not say which connection type to look at either. A list of descriptions is the smallest thing that answers that question.

Two limits keep the summary bounded. A cascade message can run long, since it chains every cause. I cut each reason to at most 200 characters and add "..." when it is cut. If `getCascadeMessage` returns null, I fall back to the exception class name, so the entry never reads "null" as its reason. The number of listed items is also capped at 10. When more rows fail, the summary ends with a note saying how many more were left out. `failed` still gives the full count, so nothing is hidden, only shortened.

Threading needs care. The existing comment on `total` says progress may be read from another thread while `run` writes. The counters use `AtomicInteger` for the same reason. The new list is a `Collections.synchronizedList`. When building the summary I copy it inside a `synchronized` block on the list before iterating, so a concurrent `add` from the catch block cannot throw `ConcurrentModificationException` while the text is being built. The reader can see `failed` already raised while the matching description is not yet in the list. The helper handles that by returning without adding anything when its snapshot is empty. The summary then briefly shows the count without the list, which is harmless.

Take an example. Three types are returned. The second has number K02, name 示例, and its import throws with a cascade message M shorter than 200 characters. Today the summary is "总数：3；成功：2；失败：1". With the new code it becomes "总数：3；成功：2；失败：1；失败项：[K02]示例：M". When nothing fails, the `failed.get() > 0` branch is skipped as before, and the text stays exactly "总数：3；成功：3". Now suppose twelve rows fail. The first ten entries appear in the order they failed, separated by "；", and the line ends with "；另有2项未列出".

The order matters. The entries appear in the order the loop met the rows, which is the order of `typeList`. The separators match the summary's existing "；" style, and the new label "失败项：" follows the pattern of "总数：", "成功：" and "失败：". The existing pieces of the summary keep their text and position. Only a suffix is added, and only when there are failures, so anything that parses the leading counts keeps working.

Other parts stay as they are. The log call in the catch block is kept: the summary holds a shortened reason, and the log holds the full message and stack trace. `getRealtimeProgress` is unchanged. `getParam`, `getTitle`, `getFactory`, `getOwnerId` and the constructor are untouched, so the factory still builds the job with `title` and `param` as before. The class comment says a failed item is counted and logged. I extend it to say the item is also listed in the summary, so it stays accurate. The new imports are `ArrayList` and `Collections` from `java.util`.

There is one edge case in the description itself. `data.get("number")` or `data.get("name")` can be missing from a cloud row. String concatenation then prints "null" for it, which is what the current log and progress text already do for the same row. I keep that behaviour rather than invent a placeholder. Truncation uses `substring(0, 200)` only when the length is above 200, so a message of exactly 200 characters is kept whole and gets no "...".

A test should run the job against a stubbed list where chosen rows make the import throw. With one failure, it should check the exact summary suffix "；失败项：[number]name：message". With a message longer than 200 characters, it should check the reason is cut to 200 characters plus "...". With more than ten failures, it should check that exactly ten entries appear, followed by the "另有N项未列出" tail with the right N. With no failures, it should check the summary is unchanged. A null cascade message should produce the exception class name as the reason.

@@ -1,6 +1,8 @@
 package kd.isc.iscb.platform.core.solution;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,11 +19,21 @@
 
 /**
  * Fetches the shared connection types from the cloud API and imports each one locally. A failed
- * item is counted and logged, and the loop continues.
+ * item is counted, logged and listed in the job summary, and the loop continues.
  */
 public class UpdateCloudCnTypeJob implements Job {
     private final static Log LOGGER = LogFactory.getLog(UpdateCloudCnTypeJob.class);
     public final static UpdateCloudCnTypeJobFactory FACTORY = new UpdateCloudCnTypeJobFactory();
+
+    /**
+     * At most this many failed items are listed in the job summary; the rest are only counted.
+     */
+    private final static int MAX_FAILED_ITEMS_IN_SUMMARY = 10;
+
+    /**
+     * Longest failure reason kept per item, so one long chain of causes cannot swamp the summary.
+     */
+    private final static int MAX_FAILED_MESSAGE_LENGTH = 200;
 
     private final String param;
     private final String title;
@@ -38,6 +50,12 @@
     private volatile int total = 1;
     private final AtomicInteger success = new AtomicInteger(0);
     private final AtomicInteger failed = new AtomicInteger(0);
+
+    /**
+     * Failed items in the order they failed, each as its number, name and reason. It is
+     * synchronized because the summary may be read from another thread while run appends to it.
+     */
+    private final List<String> failedItems = Collections.synchronizedList(new ArrayList<String>());
     private String current;
 
     @Override
@@ -62,8 +80,30 @@
         sb.append("；成功：").append(success);
         if (failed.get() > 0) {
             sb.append("；失败：").append(failed);
+            appendFailedItems(sb);
         }
         return sb.toString();
+    }
+
+    private void appendFailedItems(StringBuilder sb) {
+        List<String> snapshot;
+        synchronized (failedItems) {
+            snapshot = new ArrayList<>(failedItems);
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        sb.append("；失败项：");
+        int shown = Math.min(snapshot.size(), MAX_FAILED_ITEMS_IN_SUMMARY);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("；");
+            }
+            sb.append(snapshot.get(i));
+        }
+        if (snapshot.size() > shown) {
+            sb.append("；另有").append(snapshot.size() - shown).append("项未列出");
+        }
     }
 
     @Override
@@ -92,6 +132,7 @@
                 success.incrementAndGet();
             } catch (Exception e) {
                 failed.incrementAndGet();
+                failedItems.add(describeFailure(data, e));
                 LOGGER.error("UpdateCloudCnTypeJob,更新云端连接类型[" + data.get("name") + "]失败。" + StringUtil.getCascadeMessage(e), e);
             }
         }
@@ -103,4 +144,14 @@
         // non-negative.
         return Math.abs(Hash.mur64("UpdateCloudCnTypeJob".getBytes(StandardCharsets.UTF_8)));
     }
+
+    private static String describeFailure(Map<String, Object> data, Exception e) {
+        String message = StringUtil.getCascadeMessage(e);
+        if (message == null) {
+            message = e.getClass().getName();
+        } else if (message.length() > MAX_FAILED_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_FAILED_MESSAGE_LENGTH) + "...";
+        }
+        return "[" + data.get("number") + "]" + data.get("name") + "：" + message;
+    }
 }
